The Mintegral splash adapter always waits 30 seconds for the ad to load and always shows a plain 100 by 100 button labelled with the network name as the logo. Apps that want a shorter wait on cold start, or their own logo at their own size, cannot get either without copying the whole adapter. Callers should be able to choose the load timeout and supply their own logo view and size before showing the splash. When they choose nothing, the behaviour must stay exactly as it is today.

Today, method a builds an MBSplashHandler from the position's placement and position ids. It then calls setLoadTimeOut with the literal 30. Next it creates a Button, sets its text to "Mintegral", and passes it to setLogoView with the literals 100 and 100. Only after that does it attach the listeners and call loadAndShow. Both values are fixed inside the method, so nothing outside the adapter can change them. A splash screen is where those two choices matter most. Thirty seconds is a long time to hold an app on its launch screen. A bare system button is seldom what an app wants shown beside its own branding.

The adapter implements com.elvatix.adunion.b.h.a.a, and a's signature is set by that interface. Adding parameters to a would break the interface and every caller that calls a with four arguments. The adapter is built with a plain no-argument constructor and then a is called on it. The natural home for the option is therefore the adapter instance itself: a couple of setters that store values in fields, which a reads when it runs. This also matches how the class already keeps splashHandler as instance state.

I considered putting the timeout and logo on AdPosition, since a already reads placementId and positionId from it. That class belongs to the core model and is probably shared by every network adapter. A Mintegral-specific logo view does not belong there, and changing it would touch far more than this adapter. Setters on MintegralSplashAd keep the option where the Mintegral-specific code already lives.

I will name the two defaults as constants, DEFAULT_LOAD_TIMEOUT_SECONDS at 30 and DEFAULT_LOGO_SIZE at 100. The fields start from those constants, and the fallback paths can point at them instead of repeating the literals. The fields are loadTimeOutSeconds, customLogoView, logoWidth and logoHeight. customLogoView starts as null, which means "use the default button".

setLoadTimeOut(int seconds) stores the value when it is positive. For zero or less it falls back to the default. A zero or negative timeout makes no sense for a splash load, and the file has no habit of throwing on bad input. Quietly restoring the default keeps a call like setLoadTimeOut(0) harmless. The setter returns this so it can be chained with the logo setter before a.

setLogoView(View view, int width, int height) takes the view together with its size, mirroring the three-argument call the SDK takes. A null view, or a width or height of zero or less, resets all three fields to the default state. That gives callers a clear way to undo a custom logo. It also means a half-valid input, such as a view with zero width, never reaches the SDK. View needs a new import from android.view next to the existing ViewGroup import.

Inside a, the timeout call becomes setLoadTimeOut(loadTimeOutSeconds). The logo code first takes customLogoView. If it is null, it builds the same "Mintegral" button as today. Either way it then calls setLogoView with logoWidth and logoHeight. On the default path those fields still hold 100, so the SDK gets the same values as now. The comment above that block claims the button is always what is handed over, so it must be reworded. The class header says a "sets the timeout and logo view", which is still true. I will add a note there that the values are 30 seconds and the 100 by 100 button unless overridden, so the header does not suggest they are fixed.

One edge case comes from reusing a caller-supplied view. The splash is shown once per call to a, and each call replaces splashHandler. A caller who sets one logo view and calls a twice would hand the SDK a view that may still sit in the previous splash's hierarchy. Android refuses to add a view that already has a parent. So when the custom view's getParent() is a ViewGroup, I detach it first with removeView. The default button is created fresh on every call and never has a parent, so this only applies to the custom branch. A view built with a different Activity's context is the caller's problem. I will not try to guard against it.

The early return when i.a reports the handler class unavailable is unchanged, and so are the listeners and the final loadAndShow call. Setter values are read only when a runs. Changing them after a call affects only the next splash, never a load already in flight. That fits the existing note that each call replaces the handler.

For example, take a fresh MintegralSplashAd with no setters called. Today a passes 30 to setLoadTimeOut and a new "Mintegral" button with 100, 100 to setLogoView. After the change it passes loadTimeOutSeconds, which is 30, and a new "Mintegral" button with logoWidth and logoHeight, both 100. That is identical. Existing callers therefore see no difference, whether in the test that only builds the adapter or in the example code that calls a straight after the constructor.

Now take a caller who calls setLoadTimeOut(5) and setLogoView(myLogo, 200, 80), where myLogo has no parent. The handler gets a timeout of 5, and setLogoView receives myLogo with 200 and 80. If the same caller later calls setLoadTimeOut(-1) and setLogoView(null, 0, 0), the next call to a sends 30 and the default button at 100 by 100 again.

A test should pin down several things. A new adapter must still send 30 and a 100 by 100 button. Positive values set through setLoadTimeOut and setLogoView must reach the handler. Non-positive or null inputs must restore the defaults. A custom view that already has a parent must be detached before it is handed over. Another test should check that both setters return the same instance.

@@ -2,13 +2,16 @@
  * Loads and shows a Mintegral splash ad in a given container and passes the SDK's callbacks on to
  * an OnAuSplashAdListener. Method a first checks the Mintegral splash class name with i.a. When
  * that returns true, it reports a failure and stops. Otherwise it builds a handler from the
- * position's placement and position ids, sets the timeout and logo view, attaches load and show
- * listeners, and only then calls loadAndShow. Exposure and click events are also passed to
+ * position's placement and position ids, sets the timeout and logo view (30 seconds and a 100 by
+ * 100 button labelled with the network name, unless overridden through setLoadTimeOut and
+ * setLogoView), attaches load and show listeners, and only then calls loadAndShow. Exposure and
+ * click events are also passed to
  * com.elvatix.adunion.core.c.c together with the position.
  */
 package com.elvatix.adunion.b.h.b;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -24,11 +27,52 @@
 
 public class MintegralSplashAd implements com.elvatix.adunion.b.h.a.a {
     private static final String TAG = MintegralSplashAd.class.getSimpleName();
+    /** Load timeout, in seconds, used when no other value has been set. */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+    /** Width and height of the default logo button. */
+    private static final int DEFAULT_LOGO_SIZE = 100;
     /**
      * Kept as a field so the handler stays referenced after a returns; each call to a replaces it
      * with a new handler.
      */
     private MBSplashHandler splashHandler;
+    /** Load timeout in seconds handed to the SDK on the next call to a. */
+    private int loadTimeOutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+    /** Logo view supplied by the caller, or null to use the default button. */
+    private View customLogoView;
+    private int logoWidth = DEFAULT_LOGO_SIZE;
+    private int logoHeight = DEFAULT_LOGO_SIZE;
+
+    /**
+     * Sets the load timeout, in seconds, used by later calls to a. A value of zero or less
+     * restores the default of 30 seconds.
+     *
+     * @return this ad, so calls can be chained
+     */
+    public MintegralSplashAd setLoadTimeOut(int seconds) {
+        loadTimeOutSeconds = seconds > 0 ? seconds : DEFAULT_LOAD_TIMEOUT_SECONDS;
+        return this;
+    }
+
+    /**
+     * Sets the view handed to the SDK as the splash logo, with its width and height, for later
+     * calls to a. Passing a null view, or a width or height of zero or less, restores the default
+     * 100 by 100 button labelled with the network name.
+     *
+     * @return this ad, so calls can be chained
+     */
+    public MintegralSplashAd setLogoView(View view, int width, int height) {
+        if (view == null || width <= 0 || height <= 0) {
+            customLogoView = null;
+            logoWidth = DEFAULT_LOGO_SIZE;
+            logoHeight = DEFAULT_LOGO_SIZE;
+        } else {
+            customLogoView = view;
+            logoWidth = width;
+            logoHeight = height;
+        }
+        return this;
+    }
 
     @Override
     public void a(final Activity context, ViewGroup container,
@@ -48,13 +92,21 @@
         // position must be non-null here, since its placementId and positionId are read directly.
         splashHandler = new MBSplashHandler(context, position.placementId, position.positionId);
 
-        splashHandler.setLoadTimeOut(30);
+        splashHandler.setLoadTimeOut(loadTimeOutSeconds);
 
-        // A button labelled with the network name is handed to the SDK as the logo view, sized 100
-        // by 100.
-        Button logoView = new Button(context);
-        logoView.setText("Mintegral");
-        splashHandler.setLogoView(logoView, 100, 100);
+        // The caller's logo view is used when one has been set; otherwise a button labelled with
+        // the network name is handed to the SDK as the logo view, sized 100 by 100.
+        View logoView = customLogoView;
+        if (logoView == null) {
+            Button defaultLogo = new Button(context);
+            defaultLogo.setText("Mintegral");
+            logoView = defaultLogo;
+        } else if (logoView.getParent() instanceof ViewGroup) {
+            // A view reused from an earlier show is still attached to its old parent; detach it so
+            // the SDK can place it again.
+            ((ViewGroup) logoView.getParent()).removeView(logoView);
+        }
+        splashHandler.setLogoView(logoView, logoWidth, logoHeight);
         splashHandler.setSplashLoadListener(new MBSplashLoadListener() {
             @Override
             public void isSupportZoomOut(MBridgeIds mBridgeIds, boolean b) {
